The day comparisons (isToday, isYesterday, isSameDay, daysBetween and, through it, daysSince) are called often, for example once per stored timestamp when deciding whether something already happened today. Each call looks up the default time zone twice, once per timestamp, and every lookup returns a fresh copy of the zone. This doubles the allocation and copying work for no benefit. The comparisons should do only one zone lookup per call. Every result, including daylight-saving handling at each instant, must stay exactly as it is today.

Every day comparison in this class works on local day numbers. toDayNumber takes a millisecond timestamp, asks TimeZone.getDefault() for the offset at that instant, adds it, and divides by MILLIS_PER_DAY. isSameDay, isToday, isYesterday and daysBetween each call toDayNumber twice, and daysSince goes through daysBetween. So every comparison fetches the default zone twice.

That fetch is not a cheap field read. In the standard library, TimeZone.getDefault() hands back a clone of the default zone so that callers cannot change the shared one. A zone with daylight-saving history carries a fair amount of state, but only the zone object itself is copied on each call. A single isToday therefore makes two zone copies, does two offset lookups and two divisions. In code that checks a timestamp against today on every event it handles, the copies are the expensive part. The program has at least one such caller: it tests an older time with isToday before it reports an event.

The fix I want keeps the arithmetic and changes only where the zone comes from. I will split toDayNumber into the existing public method and a private overload that takes a TimeZone. The public method keeps its name and signature and simply passes TimeZone.getDefault() to the overload. Callers elsewhere get the same int as before. The four comparisons fetch the default zone once into a local and pass it to both of their day-number calculations.

There are other ways to do this, and I have rejected them. I could cache the default zone in a static field, as getTimeZone already does for the fixed UTC+8 zone. But the default zone can be changed while the process runs, and a cached copy would go stale without anyone noticing. getTimeZone gets away with caching only because its zone is fixed by design. Another option is to rewrite the comparisons on Calendar. That would allocate more, not less. It would also replace a simple integer comparison that the rest of the class and its comments are built around. Looking the zone up once per call keeps today's freshness and removes half of the copies.

The important edge case is daylight saving. The present code takes the offset at each timestamp separately, because getOffset(ts) is evaluated per instant. The new overload does exactly the same with the zone it is given. Using one zone object for both timestamps does not mean using one offset: zone.getOffset(time1) and zone.getOffset(time2) can still differ across a transition, just as they do now. The comment on toDayNumber about the offset being taken at ts itself moves into the overload, where the work now happens. It stays true there.

Here is a worked example with the default zone at UTC+8. isSameDay(57,600,000, 86,399,999) today computes (57,600,000 + 28,800,000) / 86,400,000 = 1 and (86,399,999 + 28,800,000) / 86,400,000 = 1, so the result is true. It needs two zone clones to get there. Under the new lines the same two sums and divisions happen with one clone, and the result is still true. For daysBetween(57,599,999, 57,600,000), the first sum is 86,399,999, giving day 0, and the second is 86,400,000, giving day 1. The result is 1 both before and after.

There is one small difference in behaviour, and it is an improvement. Today, if another thread changes the default zone between the two lookups inside one comparison, the two timestamps can be measured in different zones. With one lookup per call, both sides of a comparison always use the same zone. No caller can rely on that mixed case, so nothing observable that is correct today changes.

The other helpers are out of scope here. isYesterday keeps its comment about the day numbers differing by exactly one, and that remains accurate. daysSince needs no change of its own because it already delegates to daysBetween. formatToday and getCurrentHour use the cached UTC+8 zone and never touched toDayNumber. The Calendar, Date and TimeZone imports already cover everything the new lines use.

A test should fix the default zone, first at a plain UTC+8 zone and then at a zone with daylight saving. For each, it should compare isSameDay, isToday, isYesterday, daysBetween and toDayNumber against the expected day numbers for timestamps around local midnight. The DST case should include a pair of timestamps straddling a transition, to pin down that each side still gets its own offset. A final check should confirm that the public toDayNumber still returns the same numbers for the midnight boundary values in the example above.

The changes touch five spots, all serving one goal: the public toDayNumber delegating to the new private overload, and the four comparison methods each fetching the zone once. Names, signatures, return values and comments elsewhere stay as they are.

@@ -34,7 +34,9 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     public static boolean isSameDay(long time1, long time2) {
-    	return toDayNumber(time1) == toDayNumber(time2);
+    	// One lookup of the default zone serves both timestamps; each still gets its own offset.
+    	TimeZone zone = TimeZone.getDefault();
+    	return toDayNumber(time1, zone) == toDayNumber(time2, zone);
     }
 
     public static String getTodayDate() {
@@ -49,13 +51,15 @@
     }    
 
     public static boolean isToday(long tt) {
-    	return toDayNumber(tt) == toDayNumber(System.currentTimeMillis());
+    	TimeZone zone = TimeZone.getDefault();
+    	return toDayNumber(tt, zone) == toDayNumber(System.currentTimeMillis(), zone);
     }
     
     public static boolean isYesterday(long tt) {
     	// True only when the local day numbers differ by exactly one, so 23:59 on the day before
     	// counts, but a time two days back does not.
-    	return toDayNumber(System.currentTimeMillis()) - toDayNumber(tt) == 1;
+    	TimeZone zone = TimeZone.getDefault();
+    	return toDayNumber(System.currentTimeMillis(), zone) - toDayNumber(tt, zone) == 1;
     }    
 
     public static String formatDateMillis(long time) {
@@ -76,11 +80,17 @@
 
     // 区分日期
     public static int toDayNumber(long ts) { 
+        // TimeZone.getDefault() returns a fresh copy on every call, so the comparisons in this
+        // class look it up once and pass it to the overload below for both of their timestamps.
+        return toDayNumber(ts, TimeZone.getDefault());
+    }
+
+    private static int toDayNumber(long ts, TimeZone zone) {
         // The offset is taken at ts itself, so daylight-saving rules for that instant apply.
         // Example in UTC+8: ts 57,600,000 plus 28,800,000 is 86,400,000, which gives day 1, local
         // midnight of the second day after the epoch. Integer division truncates toward zero, so
         // sums just below zero also give day 0.
-        int tzOffset = TimeZone.getDefault().getOffset(ts);
+        int tzOffset = zone.getOffset(ts);
         return (int)((ts + tzOffset) / MILLIS_PER_DAY);
     }
 
@@ -151,7 +161,8 @@
     public static int daysBetween(long time1, long time2) {
         // Positive when time2 falls on a later local day; 23:59 and 00:01 on the next day give 1,
         // although they are only two minutes apart.
-        return toDayNumber(time2) - toDayNumber(time1);
+        TimeZone zone = TimeZone.getDefault();
+        return toDayNumber(time2, zone) - toDayNumber(time1, zone);
     }
     
 	public static String formatDateTimeMinute12h(long time) {
